Tests that need meters other than the fixed METERS document have to write whole Meters XML strings by hand, namespace included. That is error-prone and makes tests with many meters or several groups hard to read. Checking a meter's channels means walking the DOM in every test. Tests should be able to describe meters briefly (an id, a group and channel units) or ask for any number of numbered meters spread over groups, and then load them. They should also be able to read one attribute from each channel of a meter as GetMeter returns it, in document order.

Today the only meter data the helpers offer is the METERS constant: two meters, one of them with two channels. A test that needs a third meter, a meter in another group, or a hundred meters to see how the index behaves has to build its own string. It starts with "<Meters xmlns='…'>", must repeat the namespace exactly, and must get the apostrophes and closing tags right. load(String) takes any such string, so the hand-written XML is the bottleneck and not the engine call. Tests that want to look inside an answered meter get an Element from meter(id). They must then look for Channel elements themselves, while attributes(...) only reads direct children of an output variable and so cannot reach channels nested under Channels.

I want three string builders and one reader. The first builds a single Meter element from an id, an optional groupName and any number of uomCodes, each giving a Channel with decimals='3'. A meter with no uomCodes becomes an empty element, like M2 in METERS. The second wraps Meter strings in a Meters root in the same namespace as METERS. The third makes count meters, M1 up to M{count}, each with one kWh channel, and hands out the given groups in turn. The reader runs GetMeter for an id and returns one attribute of each Channel.

For the namespace, I do not copy the URI a second time. I parse METERS with the existing xml(...) and take getNamespaceURI() of its root. The factory is namespace aware, so the default namespace declared on Meters comes back as the root's namespace. The builders therefore cannot drift from the fixture the other tests use. The cost is one small parse per call, which is fine in tests, and it is why the Meters builders declare throws Exception like the other helpers. The single-Meter builder does no parsing and throws nothing.

I could have made METERS itself come from the builder, but METERS has a Comment, a utility, a channel without uomName and one without decimals. Those quirks are deliberate, and forcing them through a builder would hide them. Keeping METERS literal leaves its documented shape alone. An overload of load that takes a count was also possible, but load(meters(3, "north")) reads just as clearly and keeps load's single job.

The count builder has some edge cases. With count 0 it gives an empty Meters document, which is a valid input for testing an empty index. With no groups it passes null as groupName, so no meter has the attribute. groups[i % groups.length] spreads meters round-robin. Java resolves meters(3) and meters(3, "north") to the int overload, because the int argument cannot match String. meters() with no argument and meters(someStringArray) go to the varargs String form, so the local array named meters inside the int overload reaches the right method. The builders do not escape attribute values. An id holding an apostrophe would give broken XML and a parse error at load, which is acceptable for test ids.

The channel reader calls meter(id), which already gives null when GetMeter answers nothing. I pass that null on rather than returning an empty list, because "not found" and "no channels" are different answers a test may want to tell apart. For a found meter I use getElementsByTagNameNS("*", "Channel"). That needs NodeList, the one new import, and it fits the existing remark that the factory is namespace aware for getElementsByTagNameNS. The wildcard namespace means the check does not depend on which namespace or prefix GetMeter answers in. The output probably uses the same element names as the Meters input, but that still has to be checked against the process. getAttribute returns the empty string for a missing attribute, the same convention attributes(...) already follows.

Here are some examples. meters(3, "north", "south") gives Meters with M1 in north, M2 in south and M3 in north, each holding Channels with one kWh Channel of three decimals. meterXml("M3", null) gives "<Meter id='M3'/>". After load(METERS), channels("M1", "uomCode") should give [kWh, kVArh] and channels("M1", "uomName") should give ["", "Reactive"], because the kWh channel has no uomName. channels("M2", "uomCode") gives an empty list, and an unknown id gives null.

Nothing that exists changes. METERS, give, process, xml, text, attributes and meter keep their code and behaviour. I only touch the doc comments of load and meter so they point at the new builders and at the channel reader. Callers that pass strings to load today pass the same strings.

The tests that use these helpers should check that meters(n, …) produces n distinct ids the index then finds. They should also check the group assignment across the groups, and that the channel reader reports both present and missing attributes in document order.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Joins the processes as the engine does: input variables in, one execute… method, output variables out. */
@@ -23,6 +24,42 @@
 			+ "<Meter id='M1' utility='Acme' groupName='north'><Comment>Feeder 7</Comment><Channels>"
 			+ "<Channel uomCode='kWh' decimals='3'/><Channel uomCode='kVArh' uomName='Reactive'/></Channels></Meter>"
 			+ "<Meter id='M2' groupName='south'/></Meters>";
+
+	/**
+	 * One Meter element for {@link #meters(String...)}, with a Channel of three decimals for each uomCode. A null
+	 * groupName leaves the attribute out; no uomCodes gives an empty Meter, as M2 in {@link #METERS}.
+	 */
+	static String meterXml(String id, String groupName, String... uomCodes) {
+		StringBuilder text = new StringBuilder("<Meter id='").append(id).append('\'');
+		if (groupName != null)
+			text.append(" groupName='").append(groupName).append('\'');
+		if (uomCodes.length == 0)
+			return text.append("/>").toString();
+		text.append("><Channels>");
+		for (String uomCode : uomCodes)
+			text.append("<Channel uomCode='").append(uomCode).append("' decimals='3'/>");
+		return text.append("</Channels></Meter>").toString();
+	}
+
+	/** A Meters document in the namespace of {@link #METERS}, holding the given Meter elements in order. */
+	static String meters(String... meters) throws Exception {
+		// Taken from METERS, so the namespace is written in one place only.
+		StringBuilder text = new StringBuilder("<Meters xmlns='").append(xml(METERS).getNamespaceURI()).append("'>");
+		for (String meter : meters)
+			text.append(meter);
+		return text.append("</Meters>").toString();
+	}
+
+	/**
+	 * A Meters document of count meters, M1 up to M{count}, each with one kWh channel and the groups taken in
+	 * turn; with no groups, no meter has a groupName.
+	 */
+	static String meters(int count, String... groups) throws Exception {
+		String[] meters = new String[count];
+		for (int i = 0; i < count; i++)
+			meters[i] = meterXml("M" + (i + 1), groups.length == 0 ? null : groups[i % groups.length], "kWh");
+		return meters(meters);
+	}
 
 	/**
 	 * Static, so instanceIDs stay unique across every test in the JVM, starting at 1.
@@ -49,7 +86,7 @@
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
 	}
 
-	/** Loads the index afresh, with forceReload. */
+	/** Loads the index afresh, with forceReload, from {@link #METERS} or a document built by meters(...). */
 	static EmbeddingDropZone load(String meters) throws Exception {
 		EmbeddingDropZone process = process("MetersElement", meters,
 				"loadMeterIndexInputVariable", "<LoadMeterIndexRequest forceReload='true'/>");
@@ -73,7 +110,7 @@
 		return values;
 	}
 
-	/** The meter as GetMeter answers it, or null. */
+	/** The meter as GetMeter answers it, or null; {@link #channels(String, String)} reads its channels. */
 	static Element meter(String id) throws Exception {
 		EmbeddingDropZone process = process("getMeterInputVariable", "<GetMeterRequest id='" + id + "'/>");
 		process.executeGetMeter();
@@ -81,4 +118,20 @@
 		// A null output means GetMeter did not find the meter.
 		return result == null ? null : (Element) result.getFirstChild();
 	}
+
+	/**
+	 * An attribute of each Channel of the meter as GetMeter answers it, in document order, with "" where the
+	 * attribute is missing; empty if the meter has no channels, null if GetMeter did not find it.
+	 */
+	static List<String> channels(String id, String attribute) throws Exception {
+		Element meter = meter(id);
+		if (meter == null)
+			return null;
+		List<String> values = new ArrayList<String>();
+		// Any namespace, so the check does not rest on the namespace GetMeter answers in.
+		NodeList channels = meter.getElementsByTagNameNS("*", "Channel");
+		for (int i = 0; i < channels.getLength(); i++)
+			values.add(((Element) channels.item(i)).getAttribute(attribute));
+		return values;
+	}
 }
